Diary reminders can only be opened or dismissed today. When a reminder comes at an awkward moment, the user has to remember it on their own, because nothing brings it back. The reminder notification should offer a snooze button that dismisses it and shows the same reminder again ten minutes later. If the entry is deleted or its alarm changed in the meantime, the snoozed reminder should show nothing. Snoozing a repeating entry must not disturb the schedule of its later occurrences.

The receiver takes three extras: "selected", "id" and "alarm". It finds the diary or phonebook row whose id and alarm text still match and builds a notification. The only PendingIntent on that notification is the content intent, which opens HomeDiaryActivity. The builder uses setAutoCancel(true), so the notification is gone once the user taps or swipes it. At the end, a repeating entry triggers EventDatesForAlarmService.scheduleAll. Nothing lets the user postpone a reminder. For a one-off entry, a dismissed reminder is lost for good.

Snoozing should reuse the machinery this receiver already has rather than invent a second path. A snoozed reminder only needs the same three extras delivered back to this receiver later. The lookup at the top of onReceive then decides again whether anything should be shown. This gives the wanted edge behaviour for free. If the user deletes the entry, or gives it another alarm time, while the snooze is pending, the loop finds no row with a matching id and alarm, title stays null, and the receiver returns silently.

The receiver distinguishes two new cases by intent action. The notification button sends ACTION_SNOOZE. When onReceive sees that action, it skips the lookup entirely. It cancels the notification under EventDatesForAlarmService.requestCode(selected, id), the same id the notification was posted with. It then asks AlarmManager to fire this receiver again with ACTION_SNOOZED. The explicit cancel is needed because tapping an action button does not trigger auto-cancel the way tapping the content does.

Distinct actions matter for a second reason. PendingIntent identity is decided by the intent's action, data, component and categories plus the request code; extras do not count. EventDatesForAlarmService builds its own intent to AlarmReceiver and schedules it, and it probably uses the same request code and no action. If the snooze alarm reused a bare intent with that request code, AlarmManager would replace the entry's regular alarm with the snooze time. The next real occurrence of a repeating entry would then be lost. With a different action, both pending alarms coexist.

The other option the code suggests is to reschedule by calling scheduleAll with some offset. That method schedules from the stored entries, not from a one-time delay, and giving it a snooze concept would spread this feature into the service. A private helper in the receiver that posts a single AlarmManager alarm is smaller and keeps snoozing local.

A snoozed firing should not call scheduleAll again. The first showing of the reminder already did that for a repeating entry. Calling it once more is probably harmless, but it is redundant work, and it would tie the snooze to whatever scheduleAll does with times that have already passed. The repeat check therefore becomes conditional on the action not being ACTION_SNOOZED. A normal firing, whether or not it carries an action, behaves exactly as now.

For the alarm itself I use setAndAllowWhileIdle on API 23 and later, and plain set below that, both with RTC_WAKEUP. setExact would need the exact-alarm permission on newer Android versions. A reminder a few seconds late is acceptable, while one held back by Doze is not. The PendingIntent flags mirror the ones onReceive already computes: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, which newer versions require. The due time is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. The long literal keeps the multiplication out of int range worries if the constant ever grows.

A small helper builds the intent back to this receiver with an action and the three extras. It uses the same keys the receiver reads: "selected" as a String and "id" as an int, so getIntExtra("id", -1) gets the value back. The notification button and the snooze alarm both use this helper. The button is added with R.drawable.ic_sdp, which the file already uses as the small icon. Its label is built from the constant, so it reads "Snooze 10 min". That matches the file's habit of hardcoded English texts such as "Diary reminders".

Take an example. A diary entry with selected "0", id 7 and alarm "09:00" fires at 09:00. Today the user sees the notification, swipes it away, and the reminder is gone. With the change, pressing Snooze at 09:02 cancels that notification. It then sets an ACTION_SNOOZED alarm for 09:12 carrying "0", 7 and "09:00". At 09:12 the lookup still finds row 7 with alarm "09:00", the notification appears again with its own snooze button, and scheduleAll is not called. If the user had changed the entry's alarm to "10:00" at 09:05, the 09:12 firing finds no match and shows nothing. Snoozing the snoozed notification again replaces the pending snooze alarm, because action and request code are equal, so at most one snooze is ever pending per entry.

A phonebook entry works the same way, since selected is carried through unchanged and the lookup picks the phonebook table again. If a regular repeat happens to fall inside the snooze window, both showings use the same notification id, and the later one simply replaces the earlier one. Tests should pin down several things. The snooze action cancels the notification and schedules an ACTION_SNOOZED alarm about ten minutes ahead with identical extras. A snoozed firing for a deleted or re-timed entry posts nothing. A snoozed firing of a repeating entry does not call scheduleAll, while a normal firing still does. The snooze PendingIntent does not replace the service's regular alarm for the same entry. The file's header comment also gains a sentence about the snooze button so it keeps describing what the receiver does.

@@ -3,10 +3,12 @@
  * otherwise phonebook tasks), a row id and the alarm text. It looks up the row whose id and alarm
  * both still match, and stops silently when none does. Otherwise it posts a notification on a
  * channel chosen by the SettingsPreference tone, and for a repeating entry asks
- * EventDatesForAlarmService to schedule again.
+ * EventDatesForAlarmService to schedule again. The notification offers a snooze button that
+ * shows the same reminder again SNOOZE_MINUTES later, after the same lookup.
  */
 package com.ixdatix.HNScommunicator.mydiary.Receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,11 +39,31 @@
     private static final String CHANNEL_ID = "diary_reminder";
     private static final String CHANNEL_SILENT_ID = "diary_reminder_silent";
 
+    /**
+     * Sent by the notification's snooze button. A distinct action keeps its PendingIntent apart
+     * from the one EventDatesForAlarmService schedules for the same entry and request code.
+     */
+    private static final String ACTION_SNOOZE = "com.ixdatix.HNScommunicator.mydiary.action.SNOOZE";
+
+    /** Fired by AlarmManager when a snoozed reminder is due again. */
+    private static final String ACTION_SNOOZED = "com.ixdatix.HNScommunicator.mydiary.action.SNOOZED";
+
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String selected = intent.getStringExtra("selected");
         int id = intent.getIntExtra("id", -1);
         String alarm = intent.getStringExtra("alarm");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // An action button does not auto-cancel, so the notification is dismissed here.
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(EventDatesForAlarmService.requestCode(selected, id));
+            scheduleSnooze(context, selected, id, alarm);
+            return;
+        }
         String title = null, notes = null, repeat = null;
 
         // The entry may have been deleted, moved or given another reminder since it was scheduled.
@@ -95,7 +117,10 @@
                 .setContentTitle(title)
                 .setContentText(notes)
                 .setContentIntent(PendingIntent.getActivity(context, code, open, flags))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_sdp, "Snooze " + SNOOZE_MINUTES + " min",
+                        PendingIntent.getBroadcast(context, code,
+                                reminderIntent(context, ACTION_SNOOZE, selected, id, alarm), flags));
         // Silent reminders also go on the low-importance channel; only the other channel gets the
         // default sound.
         if (!silent) {
@@ -103,9 +128,40 @@
         }
         notificationManager.notify(code, builder.build());
 
-        // A repeating entry gets its next reminder.
-        if (EventDatesForAlarmService.repeatField(repeat) != 0) {
+        // A repeating entry gets its next reminder. A snoozed reminder skips this, since its first
+        // showing already scheduled the next one.
+        if (!ACTION_SNOOZED.equals(intent.getAction())
+                && EventDatesForAlarmService.repeatField(repeat) != 0) {
             EventDatesForAlarmService.scheduleAll(context);
         }
     }
+
+    /** Builds an intent back to this receiver that carries the same entry as the reminder. */
+    private static Intent reminderIntent(Context context, String action, String selected, int id, String alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("selected", selected);
+        intent.putExtra("id", id);
+        intent.putExtra("alarm", alarm);
+        return intent;
+    }
+
+    /**
+     * Shows the reminder again after SNOOZE_MINUTES. The snoozed alarm goes through the same
+     * lookup, so it shows nothing if the entry was deleted or its alarm changed meanwhile.
+     */
+    private static void scheduleSnooze(Context context, String selected, int id, String alarm) {
+        int flags = Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pending = PendingIntent.getBroadcast(context,
+                EventDatesForAlarmService.requestCode(selected, id),
+                reminderIntent(context, ACTION_SNOOZED, selected, id, alarm), flags);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pending);
+        }
+    }
 }
